Tags are used as filter choices, but the class only knows about one tag at a time. Every screen that works with a group of tags has to walk the list itself to toggle one, clear the group, pick out the selected tags or their attribute ids, and carry a selection over to a freshly loaded list of tags. This logic is easy to get subtly different from screen to screen. The model should offer these list-level selection operations itself, with documented behaviour, while single-tag behaviour and the parcel format stay exactly as they are.

The class holds five descriptive fields and one mutable flag, `seleccionado`. The constructor comment says that only `setSeleccionad` changes the flag. The Parcel constructor and `writeToParcel` carry it as an int, 1 or 0. `equals` compares the five descriptive fields and ignores the flag. That is everything the model offers for selection: a setter and a getter on one instance.

In the program, tags are really handled in groups. The filter activities toggle an item with `setSeleccionad(!isSeleccionado())`, and one of them also clears items with `setSeleccionad(false)`. Lists of tags travel inside a parent object through `readTypedList` with `Tag.CREATOR`, and they are rebuilt from the database and the web service. Whatever a screen needs to know about a group, such as which tags are on, which attribute ids to filter by, or how many are chosen, it probably computes in its own loop. Restoring a previous choice onto a newly built list is the hardest of these, and nothing in the model supports it.

What is missing is a small, well-defined set of group operations that belong to the tag model, because they depend only on the tag's own fields and its selection flag. I want one place that defines what "the selected tags of a list" means, in which order they come back, and how a selection is matched between two lists.

I also considered a separate helper class, or a wrapper type for a list of tags that carries its own selection state. A wrapper would change the types the callers hold, for example the `ArrayList<Tag>` fields and the async task result, and it would force a change to the parcel layout of the parent object. Static methods on `Tag` that take a `List<Tag>` leave every existing field and signature alone, so callers can adopt them one screen at a time. For the same reason the flag stays a plain boolean and the parcel encoding is not touched. Saved state and the parent's `readTypedList` keep reading exactly what they read today.

For a single tag I add a toggle that flips `seleccionado` and returns the new value. It does exactly what `setSeleccionad(!isSeleccionado())` does in the activities, and returning the value lets a tap handler update its view without a second read. The existing setter and getter stay as they are, so every current call keeps compiling and behaving the same.

For lists I add five static operations. The first clears every flag. The second returns a new `ArrayList<Tag>` holding the selected tags in the order of the input list. The third counts the selected tags. The fourth returns the `atributoId` of each selected tag as an `ArrayList<Integer>`, in list order, with duplicates kept. I keep duplicates on purpose: if a list happens to hold the same attribute twice, silently collapsing it would hide that, and a caller that wants a set can build one. All of these take the list as given. I add no null handling, in keeping with the rest of the class, which assumes its inputs are present.

The fifth operation restores a selection. It walks the destination list and, for each tag, sets the flag to true if an equal tag appears in the given collection and to false otherwise. It returns how many tags ended up selected. This relies directly on `equals` ignoring the flag. A stored copy of a chosen tag matches a freshly built, unselected copy of the same tag, so the tags in the collection do not need to be flagged themselves. The comparison is written as `t.equals(s)`, with `t` from the destination and `s` from the collection. Because `equals` calls `getTag().equals(tag)` on the other object, the tags in the collection must have non-null text, and I document that in the comment. A destination tag with null text simply matches nothing and ends up unselected, without throwing.

One edge case needs to be stated plainly. The short constructor leaves `orden` and `tagIconId` at 0, and `equals` compares both. A tag built through the short form, as the sector code does with `new Tag(id, title, Integer.parseInt(parentID))`, will therefore not match a tag with the same id and text that was built with a real order or icon. The restore operation inherits that rule from `equals` instead of inventing a looser one. A second matching rule could disagree with list `contains` and other equality-based code, so keeping a single rule is safer, and the comment on `equals` will say that restoring depends on it.

An example, with two tags built through the five-argument constructor. Take A as (1, "Bus", 1, 3, 0), selected, and B as (2, "Metro", 2, 3, 0), unselected. Today a screen that wants the attribute ids to filter by writes its own loop. With the new operations, the selected-tags call on [A, B] gives [A], the attribute-id call gives [1], and the count is 1. Clearing the list leaves both flags false.

A second example covers restoring. The list is rebuilt from storage as fresh copies A' and B', both unselected, because the five-argument constructor starts with `seleccionado = false`. Restoring onto [A', B'] from the collection [A] sets A' to true and B' to false and returns 1. If the collection instead holds a tag (1, "bus", 1, 3, 0), nothing matches, because text comparison is case-sensitive, and the call returns 0. That matches what `equals` already states.

Several comments must change so that they stay true. The constructor comment says only `setSeleccionad` changes the flag, which stops being true once the toggle and the list operations exist. The header comment should mention the group operations. The `equals` comment should note that restoring a selection depends on the flag being ignored. The parcel comments stay accurate, since the encoding does not change. The list operations need `java.util.ArrayList`, `Collection` and `List`, all from the standard library, so the imports grow by those three.

A test should pin down several things. The toggle returns the new state and flips twice back to the start. The selected-tags and attribute-id results keep input order and keep duplicates. Clearing leaves every flag false. Restoring sets non-matching tags to false even if they were true before, matches on equality and not on identity, treats text case-sensitively, and does not match a short-form tag against a full-form tag with a non-zero `orden`. A round trip through a Parcel should still give back the flag unchanged, which confirms that the stored format is untouched.

@@ -2,11 +2,17 @@
  * Parcelable tag belonging to a characteristic, with an attribute id, text, an order, a
  * characteristic id, an icon id and a mutable selection flag. The flag is parcelled as the int 1
  * or 0 and restored by the Parcel constructor. Equality does not look at the flag.
+ * Static helpers work on lists of tags: clearing, collecting and counting the selected ones, and
+ * restoring a selection onto a freshly built list by equality.
  */
 package com.norravio.vive.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tag implements Parcelable{
 	
@@ -25,7 +31,8 @@
 		this.caracteristicaId = caracteristicaId;
 		this.tagIconId = tagIconId;
 		
-		// Every new tag starts unselected; only setSeleccionad changes that.
+		// Every new tag starts unselected; only setSeleccionad, toggleSeleccion and the list
+		// helpers change that.
 		seleccionado = false;
 	}
 	
@@ -85,9 +92,19 @@
 	}
 	
 	/**
+	 * Flips the selection flag and returns the new state, so a tap handler can toggle and react in
+	 * one call.
+	 */
+	public boolean toggleSeleccion(){
+		this.seleccionado = !this.seleccionado;
+		return this.seleccionado;
+	}
+	
+	/**
 	 * Equal when all five descriptive fields match, with the text compared case-sensitively. The
 	 * selection flag is ignored, so a selected copy and an unselected copy are equal. The other
-	 * tag's text must be non-null.
+	 * tag's text must be non-null. restaurarSeleccion relies on the flag being ignored to match a
+	 * stored tag against a freshly built, unselected copy.
 	 */
 	public boolean equals(Object other){
 		boolean result = false;
@@ -105,6 +122,77 @@
 		return result;
 	}
 
+	/**
+	 * Clears the selection flag of every tag in the list.
+	 */
+	public static void deseleccionarTodos(List<Tag> tags){
+		for (Tag t : tags){
+			t.setSeleccionad(false);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the selected tags, in the order they have in the given list.
+	 */
+	public static ArrayList<Tag> getSeleccionados(List<Tag> tags){
+		ArrayList<Tag> result = new ArrayList<Tag>();
+		for (Tag t : tags){
+			if (t.isSeleccionado()){
+				result.add(t);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many tags in the list are selected.
+	 */
+	public static int contarSeleccionados(List<Tag> tags){
+		int count = 0;
+		for (Tag t : tags){
+			if (t.isSeleccionado()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the atributoId of every selected tag, in list order. Duplicates are kept.
+	 */
+	public static ArrayList<Integer> getAtributoIdsSeleccionados(List<Tag> tags){
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Tag t : tags){
+			if (t.isSeleccionado()){
+				result.add(t.getAtributoId());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks each tag in destino as selected when an equal tag is in seleccionados and unselected
+	 * otherwise. Equality ignores the flag, so the tags in seleccionados need not be selected
+	 * themselves, but their text must be non-null. Returns how many tags end up selected.
+	 */
+	public static int restaurarSeleccion(List<Tag> destino, Collection<Tag> seleccionados){
+		int count = 0;
+		for (Tag t : destino){
+			boolean encontrado = false;
+			for (Tag s : seleccionados){
+				if (t.equals(s)){
+					encontrado = true;
+					break;
+				}
+			}
+			t.setSeleccionad(encontrado);
+			if (encontrado){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
